Fragment changes in the app's screens switch instantly. `changeFragment` already takes an `animationType` argument, but its documentation says it is unused, and it is in fact ignored. Screens that stack fragments therefore cannot ask for a transition, even though the signature suggests they can.

I would like callers to be able to choose a fade or a slide when a fragment is shown. Back should animate the same way when it undoes that change. Passing 0 must keep today's behaviour exactly, with no animation. A value the base does not know should fail loudly rather than be silently ignored.

Today `changeFragment` runs in this order:

- It pops the whole back stack when `clearBackStack` is set.
- It looks up the container through `getFragmentContainerResourceId`.
- It begins a transaction, then either replaces the fragment in the container, or hides the current one and adds the new one on top.
- It adds to the back stack if requested, and commits with state loss allowed.

The `animationType` parameter is accepted and then never read. Its javadoc admits this with "not used (callers pass 0)". Every transition is therefore an instant cut, and a subclass has no supported way to ask for anything else. The parameter is already part of the signature, so giving it a meaning costs callers nothing. The program's known caller, `ProgramsFragment`, calls `changeFragment(exerciseFragment, true, false, 0, false)`, so 0 must stay "no animation".

I want named values for the choices, because a bare integer means nothing at a call site. I will add three public constants next to `START_FOR_RESULT`:

- `FRAGMENT_ANIMATION_NONE` is 0, which matches what callers pass now.
- `FRAGMENT_ANIMATION_FADE` is 1.
- `FRAGMENT_ANIMATION_SLIDE` is 2.

I considered an enum, but the parameter is an `int`, and changing its type would break every existing call. Int constants keep the signature and the zero default intact.

For the animations themselves I will use the platform's built-in anim resources: `android.R.anim.fade_in`, `fade_out`, `slide_in_left` and `slide_out_right`. That way nothing depends on resources that may or may not exist in the app module. `FragmentTransaction.setCustomAnimations` takes four values: enter, exit, popEnter and popExit. Passing all four means Back, which pops the entry, also animates rather than cutting.

- For fade, the popEnter and popExit slots reuse fade_in and fade_out.
- For slide, the platform only ships the left-in and right-out pair, so the same pair serves both directions. The incoming screen slides in from the left and the outgoing one slides out to the right, both on the way in and on Back.

Where the call goes matters. `setCustomAnimations` only affects operations added to the transaction after it, so it must come straight after `fm.beginTransaction()`. It has to precede the `replace`, `hide` and `add` calls. In the add case, the hidden fragment then plays the exit animation and the new one plays the enter animation. When Back pops the entry, the reverse happens with the pop animations.

Unknown values are the main edge case. I do not want a typo like 3 to silently produce an instant cut, because that is exactly the confusion the current code already causes. So an unknown value throws `IllegalArgumentException`. That raises an ordering problem: if the check ran at the point where the transaction is built, a call with `clearBackStack` true would already have popped the back stack before failing. The screen would be left half changed. I will therefore resolve the type into its four animation ids at the very top of `changeFragment`, before the pop, through a small private helper. The helper returns null for none, an array of four ids for fade or slide, and throws for anything else. Later, the transaction applies the array only when it is non-null.

This also keeps the zero path identical to today. With 0, the helper returns null and `setCustomAnimations` is never called. So `changeFragment(f, true, false, 0, false)` still hides the current fragment, adds `f` under its simple class name, puts it on the back stack and commits with no transition, just as now.

With `FRAGMENT_ANIMATION_FADE` (1), the same call today behaves exactly like 0, because the value is dropped. Afterwards, `f` fades in while the hidden fragment fades out, and Back fades them the other way. With 7, today's code also silently does a plain change. The new code throws before touching the back stack, and the message names the bad value.

Nothing else in the method changes:

- the clear-back-stack pop
- the container lookup
- the tag
- the hide-only-when-stacking rule
- the back-stack entry
- `commitAllowingStateLoss`

The only comment my change makes false is the `@param animationType` line, which I will rewrite to list the constants and the Back behaviour. `onBackPressed` needs no change, because the pop animations are recorded in the back-stack entry itself.

A test, probably a Robolectric activity test, should pin down three things:

- Type 0 produces a transaction with no custom animations, the same as before.
- Fade and slide record the expected enter, exit, popEnter and popExit ids.
- An unknown type throws, and when `clearBackStack` is true the back-stack entry count is unchanged afterwards. That last check proves the validation runs before the pop.

@@ -47,6 +47,18 @@
     /** Result code of a screen started for a result that finished its job. */
     public static final int START_FOR_RESULT = 1001;
 
+    /** changeFragment animation type: the fragment appears at once. */
+    public static final int FRAGMENT_ANIMATION_NONE = 0;
+
+    /** changeFragment animation type: the new fragment fades in, the old one fades out. */
+    public static final int FRAGMENT_ANIMATION_FADE = 1;
+
+    /**
+     * changeFragment animation type: the new fragment slides in from the left, the old one slides
+     * out to the right.
+     */
+    public static final int FRAGMENT_ANIMATION_SLIDE = 2;
+
     private ProgressDialog progressDialog;
     private Validate validate;
 
@@ -150,12 +162,16 @@
      *
      * @param isAddToBackStack true to put the change on the back stack, so Back undoes it
      * @param clearBackStack   true to pop the whole back stack first
-     * @param animationType    not used (callers pass 0)
+     * @param animationType    FRAGMENT_ANIMATION_NONE (0), FRAGMENT_ANIMATION_FADE or
+     *                         FRAGMENT_ANIMATION_SLIDE; Back plays the same animation when it
+     *                         undoes the change. Any other value throws IllegalArgumentException
+     *                         before anything is changed
      * @param isReplace        true replaces the fragment in the container; false adds on top of
      *                         it, hiding the one below until the change is undone
      */
     public void changeFragment(BaseFragment fragment, boolean isAddToBackStack, boolean clearBackStack,
                                int animationType, boolean isReplace) {
+        int[] animations = getFragmentAnimations(animationType);
         FragmentManager fm = getFm();
         if (clearBackStack && fm.getBackStackEntryCount() > 0) {
             fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -163,6 +179,10 @@
         int containerId = getFragmentContainerResourceId(fragment);
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = fm.beginTransaction();
+        // Must come before add, replace and hide: it only applies to the operations after it.
+        if (animations != null) {
+            transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+        }
         if (isReplace) {
             transaction.replace(containerId, fragment, tag);
         } else {
@@ -177,6 +197,26 @@
         }
         // Web replies can open screens after the activity saved its state.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * @return enter, exit, pop enter and pop exit animations for the type, or null for
+     * FRAGMENT_ANIMATION_NONE
+     * @throws IllegalArgumentException when the type is not one of the FRAGMENT_ANIMATION values
+     */
+    private static int[] getFragmentAnimations(int animationType) {
+        switch (animationType) {
+            case FRAGMENT_ANIMATION_NONE:
+                return null;
+            case FRAGMENT_ANIMATION_FADE:
+                return new int[]{android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out};
+            case FRAGMENT_ANIMATION_SLIDE:
+                return new int[]{android.R.anim.slide_in_left, android.R.anim.slide_out_right,
+                        android.R.anim.slide_in_left, android.R.anim.slide_out_right};
+            default:
+                throw new IllegalArgumentException("Unknown fragment animation type: " + animationType);
+        }
     }
 
     /**
